The activity list's page builder creates its cards in four separate loops, one per paging case: last page full, last page partial, earlier page, and single page. Each loop repeats the same card setup. That setup picks the first entry when a refresh asks for it, chooses the highlighted or plain card image, attaches the menu and initialises resources. Any change to how a card is prepared must be made four times and can drift between cases. The setup should exist once, and every paging case must keep building exactly the cards it builds now.

Each call to rebuildCards clears cards and works out pageCount and currentPage. It then chooses among four index ranges through nested conditions on pageCount, currentPage and size % 5. Every one of those branches has its own for loop. The loop body is the same sixteen-odd lines each time. It creates a CardActivity, sets activityData from items.get(i), and consumes selectFirst by assigning selected. It sets image to selectedCardImage when the ids match and to cardImage otherwise, then sets menu, calls initResources and adds the card to cards. The only differences are indentation and a few comments that appear in some copies and not in others.

That duplication is a real maintenance hazard. The ordering constraint is documented only in the first copy: initResources must run after image, activityData and menu are assigned. The note that selectFirst is consumed by the first card built is written only in the earlier-page copy. Suppose someone changes the highlight rule or adds a field to CardActivity. They must find all four copies, and a missed one produces cards that look or act differently depending on which page is shown and whether it is the last. The refreshDetail path in onUpdate does its own highlighting over the existing cards, so a drift between the four build loops would also make a card's look change between a rebuild and a detail refresh.

I want one private method that builds and appends the card for a given index, with each of the four loops reduced to a call to it. The loop headers stay exactly as they are, so the ranges each branch covers are untouched. For the last page when size is a multiple of five, that is (currentPage - 1) * 5 up to currentPage * 5. For a partial last page it is (currentPage - 1) * 5 up to (currentPage - 1) * 5 + size % 5. For an earlier page it is the same full five-item range, and for a single page it is 0 up to size.

I also considered going further and folding the four branches into a single start and end computation, such as start = (currentPage - 1) * 5 with end capped at size. That is tempting, but it is not purely a refactor. The present branches do not all derive their bounds from size, and a capped range would behave differently in any case where the current bounds and the item count disagree. That turns a tidy-up into a behavioural decision about edge cases. Keeping the branch structure and moving only the shared body keeps this change provably neutral. It also matches the size of the problem, which is the repeated body rather than the branching.

The new method takes the index and does what the body did. One small point is how selected gets assigned when selectFirst is set. Today each copy writes selected = (PlayerStat) items.get(i) right after card.activityData = (PlayerStat) items.get(i). Those are the same object, so assigning selected = card.activityData inside the helper gives the identical reference and avoids a second lookup and cast. The id comparison that follows then sees the same selected value as before, so the first card built after a list refresh is highlighted just as it is now.

The comments move with the code. The remark that only the card matching the selection gets the highlighted image belongs on the image choice. The remark about initResources ordering belongs just above that call. The remark that selectFirst is consumed by the first card built, on whichever page, belongs on the selectFirst check. Once these live in the helper, none of the loop sites needs them, and no stale comment is left describing code that has moved. The comments that explain the loop ranges, such as page 3 of 12 items building indices 10 and 11, stay where they are because they describe the headers.

Two worked examples show that nothing changes. With 12 items after a list refresh, pageCount is 3. If currentPage is 3, the partial-last-page branch runs i from 10 while i < 10 + 12 % 5, which means 12. Today that builds two cards inline. Afterwards it calls the helper for 10 and 11, which builds the same two cards in the same order. The first call clears selectFirst and selects items[10], and that card gets selectedCardImage. With 3 items, the single-page branch runs i from 0 to 2. Item 0 becomes selected and highlighted, and items 1 and 2 get cardImage in both versions.

Nothing outside rebuildCards needs to change. onTap still calls rebuildCards after paging, onUpdate still sets selectFirst before calling it, and CardActivity is still configured through the same fields: activityData, image, menu, then initResources. CardActivity itself writes menu.selected and menu.refreshDetail, and those fields keep their names and meaning. The helper is private and uses only fields that rebuildCards already touches, so no import or public API changes.

A test should pin down the card list for each paging case, comparing contents and order rather than counts alone. That means 5 items on one page, 10 items on page 2, 12 items on pages 2 and 3, and 3 items on one page. It should also check that with selectFirst set, selected ends up as the first item of the page being built and only that card carries selectedCardImage. With an existing selection that is not on the current page, all cards should get cardImage.

The result is a rebuildCards whose branches read as what they are, four index ranges. Card preparation is written once, and its ordering rules are documented in the one place they apply.

@@ -84,6 +84,30 @@
 	private Bitmap background,  titleImage,footerImage,headerImage;
 	private Bitmap detailFrame, infoFrame, selectedCardImage, cardImage;
 
+	/**
+	 * Builds the card for items[index] and appends it to cards; the first call after selectFirst
+	 * is set also selects that entry.
+	 */
+	private void addCard(int index) {
+		CardActivity card = new CardActivity();
+		card.activityData = (PlayerStat) items.get(index);
+		// selectFirst is consumed by the first card built, on whichever page.
+		if (selectFirst) {
+			selectFirst = false;
+			selected = card.activityData;
+		}
+		// Only the card matching the current selection gets the highlighted image.
+		if (selected != null && card.activityData.id == selected.id) {
+			card.image = selectedCardImage;
+		} else {
+			card.image = cardImage;
+		}
+		card.menu = this;
+		// initResources is called only after image, activityData and menu are assigned.
+		card.initResources();
+		cards.add(card);
+	}
+
 	// 每页显示 5 个活动
 	private void rebuildCards() {
 		// Cards are rebuilt from scratch, and each call builds only the slice of items for
@@ -115,82 +139,26 @@
 				// range as a full page.
 				if (size % 5 == 0) {
 					for (int i = (currentPage - 1) * 5; i < currentPage * 5; i++) {
-						CardActivity card = new CardActivity();
-						card.activityData = (PlayerStat) items.get(i);
-						if (selectFirst) {
-							selectFirst = false;
-							selected = (PlayerStat) items.get(i);
-						}
-						// Only the card matching the current selection gets the highlighted image.
-						if (selected != null && card.activityData.id == selected.id) {
-							card.image = selectedCardImage;
-						} else {
-							card.image = cardImage;
-						}
-						card.menu = this;
-						// initResources is called only after image, activityData and menu are
-						// assigned.
-						card.initResources();
-						cards.add(card);
+						addCard(i);
 					}
 				} else {
 					// With 12 items, page 3 starts at index 10 and stops before 10 + 12 % 5 = 12,
 					// so two cards are built.
 					for (int i = (currentPage - 1) * 5; i < (currentPage - 1) * 5 + (size % 5); i++) {
-						CardActivity card = new CardActivity();
-						card.activityData = (PlayerStat) items.get(i);
-						if (selectFirst) {
-							selectFirst = false;
-							selected = (PlayerStat) items.get(i);
-						}
-						if (selected != null && card.activityData.id == selected.id) {
-							card.image = selectedCardImage;
-						} else {
-							card.image = cardImage;
-						}
-						card.menu = this;
-						card.initResources();
-						cards.add(card);
+						addCard(i);
 					}
 				}
 			} else {
 				// A page before the last always holds five items, e.g. page 2 covers indices 5 to
 				// 9.
 				for (int i = (currentPage - 1) * 5; i < currentPage * 5; i++) {
-					CardActivity card = new CardActivity();
-					card.activityData = (PlayerStat) items.get(i);
-					// selectFirst is consumed by the first card built, on whichever page.
-					if (selectFirst) {
-						selectFirst = false;
-						selected = (PlayerStat) items.get(i);
-					}
-					if (selected != null && card.activityData.id == selected.id) {
-						card.image = selectedCardImage;
-					} else {
-						card.image = cardImage;
-					}
-					card.menu = this;
-					card.initResources();
-					cards.add(card);
+					addCard(i);
 				}
 			}
 		} else {
 			// Single page: every item becomes a card, at most five of them.
 			for (int i = 0; i < size; i++) {
-				CardActivity card = new CardActivity();
-				card.activityData = (PlayerStat) items.get(i);
-				if (selectFirst) {
-					selectFirst = false;
-					selected = (PlayerStat) items.get(i);
-				}
-				if (selected != null && card.activityData.id == selected.id) {
-					card.image = selectedCardImage;
-				} else {
-					card.image = cardImage;
-				}
-				card.menu = this;
-				card.initResources();
-				cards.add(card);
+				addCard(i);
 			}
 		}
 	}
